The feedback screen repeats the same logic in several places. The localized type names are compared one by one with `getString` calls in three separate spots: the dropdown listener, the input check and the label mapping. The full feedback request, including the long device description, is also built twice: once for signed-in users and once inside the name/email dialog.

Adding a type or changing the device description today means touching each copy and keeping them in step. I want each of these pieces of logic to exist once. The feedback sent, the messages shown and the screen's behaviour must stay exactly the same.

The activity builds its dropdown from `TYPES`, an array of four localized strings: rating, bug, feature and other. From then on it never uses that array again. Each time it needs to know which type is selected, it calls `getString` on the matching resource and compares with `equalsIgnoreCase`.

This happens in three places. The item-selected listener decides whether the rating bar is visible. `onClick` decides which input check applies. A second chain in `onClick` turns the localized label into the fixed English label that goes to the server. The three chains have to agree on the order and on the labels, and nothing ties them together.

The request construction is repeated as well. The signed-in branch and the dialog's done handler each call the `RequestFeedback` constructor with eight arguments. Seven of them are the same: the type, a null, the rating, the details, "Android", the app version, and a device string built from five `vDeviceMethods` calls and one `vCommonMethods` call joined by literal punctuation. Only the user argument differs: `getLocalStorageData().getUserDetails()` in one case, and a new `UserDetails` built from the device ID, the entered name and the entered email in the other. The comment that explains the device string sits above only the first copy.

My plan is to keep a second array of the English labels, in the same order as `TYPES`, and add one lookup method. The method walks `TYPES` with `equalsIgnoreCase` and returns the English label at the matching index, or null if nothing matches.

I keep the string comparison on purpose, rather than switching to `getSelectedItemPosition()`. The position would be neater, but the current code compares text, and a lookup over `TYPES` in the same order reproduces that exactly. If two translated labels ever matched case-insensitively, the old chains would pick the first resource in the order rating, bug, feature, other. A forward loop over `TYPES` picks the same one. The values in `TYPES` come from the same `getString` calls the chains use today, and they are filled in `onCreate` before the adapter or the listener is set. So the lookup sees the same strings the old comparisons saw.

With that lookup in place, the listener shows the rating bar when the label is "Rating" and hides it otherwise. The reset of the rating and the details stays as it is.

In `onClick`, the empty-type check stays first and returns the same snackbar. After it, I look up the label once. If it is "Rating", the rating must be above zero. If it is any other known label, the trimmed details must be non-empty. If it is null, neither check runs. That matches the old chain, whose third branch required one of bug, feature or other and did nothing for an unknown string.

The mapping chain then collapses into one expression: the label if there is one, otherwise the original `eType`. The old chain left `eType` untouched when nothing matched, so an unknown string is still sent as it stands.

Because `eType` is no longer reassigned, the comment explaining why `finalEType` exists would become false, so I remove it. `finalEType` itself stays as the single combined value the anonymous listener captures. I extend the mapping comment to say what happens to a label that matches nothing.

For the request, I add a method that takes the type, the rating, the details and a `UserDetails`, and returns the `RequestFeedback`. It passes null and "Android" in the same positions as before.

The device string moves into its own method together with its comment, so both branches get the same text by construction. I name the details parameter `feedbackDetails` so it does not shadow the `details` field.

Both branches shrink to one call each. The dialog branch still closes the custom dialog before building and submitting, and still shows the invalid-email error otherwise. The name and email checks above it are untouched. The anonymous class can call the new method just as it already calls `submitFeedback`, and `eRating`/`eDetails` are still effectively final.

Two worked examples. Suppose the English locale is active, "Bug" is selected and the details are empty. Today the third branch matches and the "enter your comments" snackbar appears. With the lookup, the label is "Bug", which is not "Rating" but is non-null, so the same snackbar appears. Now suppose a signed-in user rates 4.0 on a device reporting smallest width 360 and density 480. Both versions send type "Rating", rating 4.0 and a device string containing "(360dp-480)", because the helper concatenates exactly the same calls in the same order.

Nothing public changes. `submitFeedback`, `onClick` and the bound fields keep their names and signatures, so the ButterKnife binding and the two places that start this activity by class are unaffected. The new methods are private. The English labels and the "Android" platform string are byte-for-byte what the server receives today.

A test should pin three things for each of the four types: the rating-bar visibility after selection, which snackbar appears for empty input, and the exact type string sent. It should also check that the device string and user details for a signed-in submission match those for a dialog submission on the same device, apart from the user fields.

@@ -52,6 +52,8 @@
 
     // Variables
     String[] TYPES;
+    // Fixed English labels sent with the feedback, in the same order as TYPES.
+    static final String[] TYPE_LABELS = new String[] {"Rating", "Bug", "Feature", "Other"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,7 @@
                 details.setText("");
                 // Only the rating type uses the bar; for the other three types it is GONE and
                 // takes no space.
-                if(type.equalsIgnoreCase(getString(R.string.rating))) {
+                if("Rating".equals(getTypeLabel(type))) {
                     rating_bar.setVisibility(View.VISIBLE);
                 } else {
                     rating_bar.setVisibility(View.GONE);
@@ -107,38 +109,27 @@
             if(eType == null || eType.length() == 0) {
                 showSnackbarMessage(getString(R.string.select_feedback_type));
                 return;
-            } else if(eType.equalsIgnoreCase(getString(R.string.rating))) {
+            }
+
+            // Maps the localized label to a fixed English label so the sent type does not depend
+            // on the locale. For example, a translated "bug" entry is still sent as "Bug". A label
+            // that matches no type is sent as it is.
+            String typeLabel = getTypeLabel(eType);
+            if("Rating".equals(typeLabel)) {
                 if(eRating <= 0) {
                     showSnackbarMessage(getString(R.string.give_your_rating));
                     return;
                 }
-            } else if(eType.equalsIgnoreCase(getString(R.string.bug)) || eType.equalsIgnoreCase(getString(R.string.feature)) || eType.equalsIgnoreCase(getString(R.string.other))){
+            } else if(typeLabel != null) {
                 if(eDetails == null || eDetails.length() == 0) {
                     showSnackbarMessage(getString(R.string.enter_your_comments));
                     return;
                 }
             }
 
-            // Maps the localized label to a fixed English label so the sent type does not depend
-            // on the locale. For example, a translated "bug" entry is still sent as "Bug".
-            if(eType.equalsIgnoreCase(getString(R.string.rating))) {
-                eType = "Rating";
-            } else if(eType.equalsIgnoreCase(getString(R.string.bug))) {
-                eType = "Bug";
-            } else if(eType.equalsIgnoreCase(getString(R.string.feature))) {
-                eType = "Feature";
-            } else if(eType.equalsIgnoreCase(getString(R.string.other))) {
-                eType = "Other";
-            }
-
-            // eType is reassigned above, so it is not effectively final; this copy lets the
-            // anonymous listener below capture it.
-            String finalEType = eType;
+            String finalEType = typeLabel != null ? typeLabel : eType;
             if(getLocalStorageData().isUserSignedIn()) {
-                // The device string joins the capitalized device name, smallest width in dp,
-                // density dpi, and API version and code. For example, a width of 360 and a density
-                // of 480 give "(360dp-480)".
-                RequestFeedback requestFeedback = new RequestFeedback(finalEType, null, eRating, eDetails, getLocalStorageData().getUserDetails(), "Android", vAppMethods.getAppVersionName(context), vCommonMethods.capitalizeStringWords(vDeviceMethods.getDeviceName()) + " (" + vDeviceMethods.getSmallestWidthInDP(context) + "dp-" + vDeviceMethods.getDensityDPI(context) + "), API: " + vDeviceMethods.getAPIVersion() + " (" + vDeviceMethods.getAPIVersionCode() + ")");
+                RequestFeedback requestFeedback = buildFeedbackRequest(finalEType, eRating, eDetails, getLocalStorageData().getUserDetails());
                 submitFeedback(requestFeedback);
             } else {
                 // Users who are not signed in are asked for a name and email in a custom dialog
@@ -164,7 +155,7 @@
                                 getDialogs().getCustomDialog().close();
                                 // A user who is not signed in is identified by the device ID plus
                                 // the entered name and email.
-                                RequestFeedback requestFeedback = new RequestFeedback(finalEType, null, eRating, eDetails, new UserDetails(vDeviceMethods.getDeviceID(activity), enteredName).setEmail(enteredEmail), "Android", vAppMethods.getAppVersionName(context), vCommonMethods.capitalizeStringWords(vDeviceMethods.getDeviceName()) + " (" + vDeviceMethods.getSmallestWidthInDP(context) + "dp-" + vDeviceMethods.getDensityDPI(context) + "), API: " + vDeviceMethods.getAPIVersion() + " (" + vDeviceMethods.getAPIVersionCode() + ")");
+                                RequestFeedback requestFeedback = buildFeedbackRequest(finalEType, eRating, eDetails, new UserDetails(vDeviceMethods.getDeviceID(activity), enteredName).setEmail(enteredEmail));
                                 submitFeedback(requestFeedback);
                             } else {
                                 email.showError(getString(R.string.enter_valid_email));
@@ -183,6 +174,28 @@
                 getDialogs().getCustomDialog().show(inflatedView);
             }
         }
+    }
+
+    // Returns the fixed English label for a localized type, or null when the type matches none.
+    // TYPES is searched in order, so the first matching type wins.
+    private String getTypeLabel(String type) {
+        for(int i = 0; i < TYPES.length; i++) {
+            if(type.equalsIgnoreCase(TYPES[i])) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private RequestFeedback buildFeedbackRequest(String type, float rating, String feedbackDetails, UserDetails userDetails) {
+        return new RequestFeedback(type, null, rating, feedbackDetails, userDetails, "Android", vAppMethods.getAppVersionName(context), getDeviceInfo());
+    }
+
+    // The device string joins the capitalized device name, smallest width in dp, density dpi,
+    // and API version and code. For example, a width of 360 and a density of 480 give
+    // "(360dp-480)".
+    private String getDeviceInfo() {
+        return vCommonMethods.capitalizeStringWords(vDeviceMethods.getDeviceName()) + " (" + vDeviceMethods.getSmallestWidthInDP(context) + "dp-" + vDeviceMethods.getDensityDPI(context) + "), API: " + vDeviceMethods.getAPIVersion() + " (" + vDeviceMethods.getAPIVersionCode() + ")";
     }
 
     public void submitFeedback(RequestFeedback requestFeedback) {
